When a gallery page cannot even start loading its picture, because the image loader call throws, the user is left with a bad page. The blur image has already been hidden, and the spinner is left as if something were still on its way. Such a page should keep the blur image as it was and stop showing the spinner. A later attempt on the same page should get its spinner back. Loads that do start should leave the blur image hidden as they do today, and the error should still be logged, not thrown.

The method loadImage does two things in a fixed order. It first sets the blur image to GONE, if the caller passed one, and only then enters the try block that asks ImageLoader to display the picture. The comment says the blur image is hidden as soon as loading starts, but the code hides it before anything has started, and therefore also when nothing ever does. That ordering is the first half of the problem.

The second half is in the catch block. It writes the message to the log and does nothing else. The spinner is handed to ImageLoadListener, so that listener is presumably what takes it away when a load ends. If the exception comes before the loader has accepted the request, the listener may never receive a callback, and nothing in this method touches the spinner. A page whose spinner is visible from its layout, which is probably the case, goes on promising a picture that is not coming.

A concrete case is a loader that has not been configured yet. Universal Image Loader throws IllegalStateException from displayImage in that state. Take a blur image that is VISIBLE and a spinner that is VISIBLE. Under the present code the call ends with the blur image GONE, the spinner still VISIBLE and one line in the log. With the new behaviour the same call ends with the blur image still VISIBLE, the spinner GONE and the same line in the log.

The cleanest cure for the blur image is to make the code do what its comment claims: hide it once the loader has taken the request. I considered keeping the early hide and setting the image back to VISIBLE in the catch block, but that guesses at its former state. The adapter passes its own imageView along with each picUrl, so the same image may well serve several pages, and another page may already have hidden it for good reason. Not touching it on failure avoids that question: a blur image that was GONE before a failed start stays GONE, and one that was VISIBLE stays VISIBLE.

To express this I want the attempt itself to report whether it started. A small private method holding the existing try block and returning a boolean does that, and loadImage then reads as a decision on the result. It also keeps the blur image's setVisibility call outside the try, where it is today, so an exception from that call is not suddenly swallowed and logged as an image loader error.

For the spinner, hiding it on failure is not quite enough. If loadImage is called again on the same view, the spinner would begin the second attempt GONE unless the listener shows it, and I would rather not depend on that. So the failed start remembers the visibility the spinner had, and the next call puts it back before trying. In the example above, a second call with a loader that now works finds the spinner VISIBLE again when the load begins, and the blur image goes GONE once the request is accepted. A second call that fails as well simply hides the spinner once more. On a page that never failed, the restoring step does nothing.

The order change has one side effect to weigh. For a picture that is already in memory, the loader may display it during the call, so the blur image is now hidden just after the picture is set instead of just before. Both happen within the same loadImage call, so on the main thread no frame is drawn between them, and a caller sees the same state when the method returns.

I am deliberately leaving alone a load that starts and fails later. That is reported through ImageLoadListener, which is given the spinner and both page image views but not the blur image. What it shows in that case still has to be checked separately, and bringing back a blur image that pages may share could cover a neighbouring page that loaded well. This task is only about a start that never happens.

A test should pin four things: a throwing start leaves a visible blur image visible and the spinner gone, with no exception reaching the caller; a null blur image is accepted on both outcomes; a successful start leaves the blur image GONE; and a successful attempt after a failed one begins with the spinner in its earlier visibility. The public signature of loadImage is unchanged, so the adapter's call compiles as before.

@@ -2,6 +2,8 @@
  * One gallery page: a view inflated from row_site_gallery that holds a zoomable TouchImageView, a
  * second ImageView and a spinner. The constructor inflates the layout. That lets loadImage hand
  * all three views to an ImageLoadListener while the image at a URL loads into the zoomable view.
+ * When a load cannot even be started, the page hides its spinner and leaves the caller's blur
+ * image as it was.
  */
 package app.gallery;
 
@@ -26,6 +28,11 @@
     public SpinKitView spinner;
     public Context context;
 
+    // Set when a load could not be started and the spinner was hidden for that reason;
+    // spinnerVisibility is what the spinner had before, for the next attempt to put back.
+    private boolean spinnerHiddenByFailure = false;
+    private int spinnerVisibility = View.VISIBLE;
+
     public GalleryItemView(Context context) {
         super(context);
         this.context = context;
@@ -35,18 +42,45 @@
 
 
     public void loadImage(String picUrl, ImageView blurImg) {
-        // The optional blur image passed by the adapter is hidden as soon as loading starts; null
-        // skips this.
+        restoreSpinner();
+        if (!startLoading(picUrl)) {
+            // No picture is on its way, so the blur image is left alone.
+            hideSpinnerAfterFailure();
+            return;
+        }
+        // The optional blur image passed by the adapter is hidden as soon as loading has started;
+        // null skips this.
         if(blurImg!=null)
             blurImg.setVisibility(View.GONE);
+    }
+
+    // Returns whether the image loader accepted the request, not whether the picture arrived.
+    private boolean startLoading(String picUrl) {
         try {
             ImageLoader.getInstance().displayImage(picUrl, touchImageView, AppUtil.getImageOptions(),
                     new ImageLoadListener(touchImageView, imageView, spinner, context));
+            return true;
         } catch (Exception e) {
-            // Load errors are only logged, leaving the page without an image; String.valueOf
+            // The error is logged and reported to loadImage as a failed start; String.valueOf
             // writes null for an exception without a message.
             Log.d("Image Loader", String.valueOf(e.getMessage()));
+            return false;
         }
+    }
+
+    // The listener may get no callback for a load that never started, so the spinner is hidden here.
+    private void hideSpinnerAfterFailure() {
+        spinnerVisibility = spinner.getVisibility();
+        spinnerHiddenByFailure = true;
+        spinner.setVisibility(View.GONE);
+    }
+
+    // Undoes hideSpinnerAfterFailure before a new attempt; does nothing on a page that never failed.
+    private void restoreSpinner() {
+        if (!spinnerHiddenByFailure)
+            return;
+        spinnerHiddenByFailure = false;
+        spinner.setVisibility(spinnerVisibility);
     }
 
     public void initView() {
